The entity collects the rsIds that dbSNP has merged into each variant, but only the VRL line and the HGVS names can be exported as tab-separated text. The merged ids reach the database and nowhere else. Add an export of the merged rsIds that follows the HGVS export: one line per merged id, tagged with the dbSNP source. The output should come in a stable order so repeated runs produce identical files.

Today the merged ids live in m_mergedRsids. That is a Guava HashSet filled by addMergedRsid, and JPA persists it into the psnp.dbsnpMergedIds element-collection table. The text side of the entity has getVrlLine, which writes one wide row, and getHgvsLines. getHgvsLines walks getHgvsNames and writes rsId, accession, name and DataSource.DBSNP.getId() on each tab-separated line. Nothing does the same for merged ids. The importer writes getHgvsLines to its own writer, so a file-based load gets HGVS names but can never rebuild the old-to-current rsId mapping. That mapping is what lets a lookup on a retired rsId find the current variant.

I want a transient getter that mirrors getHgvsLines. It writes one line per merged id: the current rsId, the merged rsId and the DBSNP source id, tab-separated and newline-terminated. Copying the hand-built StringBuilder pattern of getHgvsLines keeps the two exports alike, so a loader can treat them the same way. writeColumn is the other style in the file, but it drops blank values and is built for fixed-width rows. Here every column always has a value, so the plain appends are clearer. The method must carry @Transient. The entity uses property access through its getters, so an unannotated getMergedRsidLines would otherwise be taken for a mapped column.

Ordering needs care. getHgvsNames is a TreeSet, so the HGVS export is already sorted. m_mergedRsids is a HashSet, and after a load it is whatever collection Hibernate supplies, so iterating it directly would give run-to-run differences in the file. I copy it into Sets.newTreeSet before iterating. That gives plain string order, not numeric order, so "rs1000" comes before "rs456". That is acceptable for a stable export, and I say so in the javadoc. The other option, making the field itself a sorted set, would change the type behind the public setMergedRsids(Set) signature and the mapping, and the export only needs a sorted view.

Edge cases: an empty set gives an empty string, the same as getHgvsLines with no names. setMergedRsids(null) is legal, and removeMergedRsid already tolerates a null set, so the new getter returns an empty string instead of failing. Null elements do not arise through the importer's addMergedRsid call, which always prefixes "rs". The file header comment lists the export methods, so it has to mention the third one. Nothing else changes: getVrlLine, getHgvsLines and the persisted columns keep their output.

As an example, take rsId "rs123" with merged ids {"rs456", "rs1000"}. Today no method renders them. After the change the getter returns "rs123\trs1000\t" + the DBSNP id + "\n" followed by "rs123\trs456\t" + the DBSNP id + "\n". With no merged ids it returns "". A test should pin the sorted order, the empty and null cases, and the three-column shape of each line.

@@ -1,10 +1,10 @@
 /*
  * A JPA entity for one dbSNP variant, mapped through its getters to psnp.dbsnp and keyed on the
  * rsId. Merged rsIds and HGVS names are kept in two element-collection tables joined on rsId.
- * Clinical significance and alignment quality are transient and never stored. getVrlLine and
- * getHgvsLines render the entity as tab-separated export text, and both use the private
- * writeColumn helper or the same column order, so changing a field's position changes the output
- * layout.
+ * Clinical significance and alignment quality are transient and never stored. getVrlLine,
+ * getHgvsLines and getMergedRsidLines render the entity as tab-separated export text, and each
+ * uses the private writeColumn helper or a fixed column order, so changing a field's position
+ * changes the output layout.
  */
 package org.dramevel.dictionary.variant.db;
 
@@ -430,6 +430,28 @@
   }
 
   /**
+   * Writes one line for each merged rsId: the current rsId, the merged rsId and the DBSNP source
+   * id. Merged ids are written in string order (so "rs1000" comes before "rs456") to keep the
+   * output stable. No merged ids, or a null set, gives an empty string.
+   */
+  @Transient
+  public String getMergedRsidLines() {
+    StringBuilder sb = new StringBuilder();
+    if (getMergedRsids() == null) {
+      return sb.toString();
+    }
+    for (String mergedRsid : Sets.newTreeSet(getMergedRsids())) {
+      sb.append(getRsId());
+      sb.append("\t");
+      sb.append(mergedRsid);
+      sb.append("\t");
+      sb.append(DataSource.DBSNP.getId());
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Null, empty and whitespace-only values write nothing, but the separator is always appended.
    */
   private void writeColumn(StringBuilder sb, @Nullable String value, char seperator) {
